The trace severities are described in more than one place. The value 9000 is declared twice, once for the trace level and once for trace debug. The same syslog value is repeated for every trace level. The names that can be converted from a string are spelled out again, apart from the levels they belong to. A rename or a new trace level therefore needs matching edits that are easy to miss. Each fact should be stated once, and the comments should say what the values really are. Every conversion must keep its present result, including for the name TRACE_DEBUG, which is not recognised today.

The class defines four trace severities, and each one is a number, a name and a syslog equivalent. Today those facts are scattered. TRACE_INT and TRACE_DEBUG_INT are both 9000, declared a few lines apart. The literal 0 is passed as the last constructor argument four times. The strings "TRACE", "TRACE_ENTRY_EXIT" and "TRACE_EVENT" appear once where the constants are built and once more in the string conversion, where three separate if statements each pair a literal with the constant that already carries that name.

None of this gives a wrong answer now, but it is fragile. If somebody renames a level in its constructor call and forgets the conversion, the new name silently falls through to log4j and comes back as the caller's default. If somebody changes one of the two 9000 values, trace and trace debug drift apart with nothing to show that they were meant to be equal. The comments do not help: they say that trace is the same as the debug level, while the neighbouring comment places all trace levels below log4j's DEBUG at 10000.

For the numbers, I keep TRACE_INT and let TRACE_DEBUG be built from it. Both int constants are private, so dropping the second one cannot affect another class. For the syslog value, a private two-argument constructor delegates to the existing protected one with 0. I prefer that to a named constant for the zero, because a constant would still have to be passed four times. The protected constructor stays exactly as it is, since a subclass may call it.

For the names, I put the levels that can be found by name in one private array and let the conversion compare the upper-cased argument with each level's own toString(). In log4j that returns the name given to the constructor, so the literal lives only where the constant is created. A map keyed by name would also work, but it needs an import and a filling step, and it would state the names or call toString() anyway. For three entries a short loop is easier to read. The array is declared after the constants it holds, which matters because static fields are initialised in textual order; placed earlier, it would not compile, since naming the constants there would be an illegal forward reference.

The tempting mistake is to include TRACE_DEBUG in that array. The present conversion does not match it, so the name goes to Level.toLevel(sArg, defaultValue) and the caller gets the default back. That may look like an oversight, but accepting the name would change what an existing configuration yields, and this work is only about removing repetition. I leave it out and say so in the comment on the array, so that the omission reads as deliberate.

Some inputs make this concrete. With "trace_event" and a default of INFO, the present lines upper-case the string, fail the first two comparisons and return TRACE_EVENT on the third. The new loop goes through TRACE and TRACE_ENTRY_EXIT, then finds that TRACE_EVENT's name equals "TRACE_EVENT" and returns that same object. With "TRACE_DEBUG" and a default of INFO, all three comparisons fail in both versions, log4j does not know the name, and the result is INFO. A null argument is still answered with the default before any of this is reached.

I also keep the toUpperCase() call instead of switching to equalsIgnoreCase. The two differ under a default locale such as Turkish, where the lower-case i in "trace_entry_exit" does not become a plain I. Switching might be an improvement, but it would be a change in results, and it does not belong here. The original sArg, not the upper-cased copy, still goes on to log4j.

The integer conversion keeps its logic: 9000 gives TRACE, and its comment says 9250 and 9500 go on to log4j, which answers DEBUG for values it does not know. With one number now openly serving two levels, a reader will ask which of them comes back for 9000, so I extend that comment to say it is TRACE. Elsewhere, the log manager classes pass TRACE, TRACE_DEBUG, TRACE_EVENT and TRACE_ENTRY_EXIT to log and isEnabledFor. Those fields keep their names, types, numbers and syslog value, so these callers compile and behave as before. Everything new is private, so it also stays out of the default serialised identity of the class.

A test should pin down the parts a later tidy-up could break. It should check that each of the three names, in upper and mixed case, returns the identical constant; that "TRACE_DEBUG" and an unknown name return the supplied default; and that a null string does too. It should also check that TRACE and TRACE_DEBUG both have the integer value 9000 but different names, that all four levels report a syslog equivalent of 0, and that converting 9000 gives TRACE while 9250 and 9500 give DEBUG.

@@ -10,11 +10,21 @@
  */
 public class Log4jSeverity extends Level {
 
+    /**
+     * Creates one of the trace levels defined below. They all have the syslog equivalent 0.
+     */
+    private Log4jSeverity(int level, String levelStr) {
+        this(level, levelStr, 0);
+    }
+
     protected Log4jSeverity(int level, String levelStr, int syslogEquivalent) {
         super(level, levelStr, syslogEquivalent);
     }
 
-    /** Trace level is the same as debug level */
+    /**
+     * Value of both TRACE and TRACE_DEBUG, which differ only in name. It is not the value of
+     * log4j's DEBUG.
+     */
     private static final int TRACE_INT = 9000;
     /**
      * All trace levels sit below log4j's DEBUG (10000), so they show only when a threshold is set
@@ -23,15 +33,19 @@
     private static final int TRACE_EVENT_INT = 9500;
     private static final int TRACE_ENTRY_EXIT_INT = 9250;
 
-    /** Trace debug level is the same as debug level */
-    private static final int TRACE_DEBUG_INT = 9000;
+    public static final Log4jSeverity TRACE = new Log4jSeverity(TRACE_INT, "TRACE");
 
-    public static final Log4jSeverity TRACE = new Log4jSeverity(TRACE_INT, "TRACE", 0);
+    /** Trace debug is the trace level under another name - define for completeness */
+    public static final Log4jSeverity TRACE_DEBUG = new Log4jSeverity(TRACE_INT, "TRACE_DEBUG");
+    public static final Log4jSeverity TRACE_ENTRY_EXIT = new Log4jSeverity(TRACE_ENTRY_EXIT_INT, "TRACE_ENTRY_EXIT");
+    public static final Log4jSeverity TRACE_EVENT = new Log4jSeverity(TRACE_EVENT_INT, "TRACE_EVENT");
 
-    /** Trace debug is the debug level - define for completeness */
-    public static final Log4jSeverity TRACE_DEBUG = new Log4jSeverity(TRACE_DEBUG_INT, "TRACE_DEBUG", 0);
-    public static final Log4jSeverity TRACE_ENTRY_EXIT = new Log4jSeverity(TRACE_ENTRY_EXIT_INT, "TRACE_ENTRY_EXIT", 0);
-    public static final Log4jSeverity TRACE_EVENT = new Log4jSeverity(TRACE_EVENT_INT, "TRACE_EVENT", 0);
+    /**
+     * The trace levels that can be converted from their names. TRACE_DEBUG is left out on purpose:
+     * its name is passed on to log4j, which does not know it. This array must stay below the
+     * levels it holds, because static fields are initialised in order.
+     */
+    private static final Log4jSeverity[] NAMED_LEVELS = { TRACE, TRACE_ENTRY_EXIT, TRACE_EVENT };
 
     /**
      * Convert the string passed as argument to a level. If the
@@ -54,16 +68,14 @@
         if (sArg == null) {
             return defaultValue;
         }
-        // Only "TRACE", "TRACE_ENTRY_EXIT" and "TRACE_EVENT" are matched here, in any case. Other
-        // names go to log4j, which returns defaultValue for names it does not know.
+        // Only the names of NAMED_LEVELS are matched here, in any case. Other names go to log4j,
+        // which returns defaultValue for names it does not know.
         String stringVal = sArg.toUpperCase();
 
-        if (stringVal.equals("TRACE"))
-            return TRACE;
-        if (stringVal.equals("TRACE_ENTRY_EXIT"))
-            return TRACE_ENTRY_EXIT;
-        if (stringVal.equals("TRACE_EVENT"))
-            return TRACE_EVENT;
+        for (Log4jSeverity severity : NAMED_LEVELS) {
+            if (stringVal.equals(severity.toString()))
+                return severity;
+        }
 
         return Level.toLevel(sArg, defaultValue);
     }
@@ -74,8 +86,9 @@
      */
     public static Level toLevel(int i) throws IllegalArgumentException {
 
-        // Only 9000 is mapped here. 9250 and 9500 go to log4j's Level.toLevel(int), which returns
-        // DEBUG for values it does not know.
+        // Only 9000 is mapped here. It gives TRACE, although TRACE_DEBUG has the same value.
+        // 9250 and 9500 go to log4j's Level.toLevel(int), which returns DEBUG for values it does
+        // not know.
         if (i == TRACE_INT)
             return TRACE;
 
